Loading another page in the dynamic feed redraws every row already on screen, although none of them changed. Please make appending a page leave the existing rows alone. The other feed updates should be just as accurate. After a publish, the dynamics below the new one must report their current row. Play state must land on the dynamic that is actually playing. A topic update must cope with the topic row having appeared or disappeared, and must leave the dynamics alone when there is no topic row. If the caller changed the list unannounced, fall back to a full redraw.

I start with addDatas, because paging runs through it. It appends to dynamicList and then calls notifyDataSetChanged, which tells the RecyclerView that nothing it knows is valid any more. Every visible row is bound again, including video and audio rows that did not change. With a topic row and 20 dynamics on screen, appending 10 more rebinds the visible old rows, although the only news is that rows 21 to 30 now exist.

The obvious fix is to call notifyItemRangeInserted at the old itemCount. On its own that is unsafe here. The adapter works on the caller's own list: the fragments pass their mDynamic into the constructor and can change it directly. The topic row is also computed live from dynamicTopBean, so it can appear as soon as somebody fills the bean. A full redraw hides both effects. A range insertion does not: if the real count differs from what the RecyclerView expects, its layout fails with an inconsistency error.

So the adapter needs to know which rows the RecyclerView was last told about. I keep a copy of the dynamics in announcedDynamics and the presence of the header in announcedTopicRow. matchesAnnounced compares that memory with the live state. When they agree, a narrow notification is correct. When they disagree, the code calls notifyDataSetChanged as it does today, and that call brings the memory up to date again.

The comparison goes item by item with ===, not only by size. A caller that empties the list and refills it with the same number of other dynamics would pass a size check, and the old rows would stay on screen. Identity also avoids depending on how Dynamic defines equality. The cost is one pass over the list and one copy per structural notification, which is small next to binding rows for a feed of this kind.

The memory must also follow notifications that do not come from this class, since a fragment can call notifyItemRemoved on the adapter itself. I therefore use a RecyclerView.AdapterDataObserver that records the rows on a full change, an insertion, a removal and a move. It deliberately ignores range changes, because they do not alter the RecyclerView's row count. If a caller notifies first and changes the list afterwards, the copy no longer matches the live list, and the next update takes the full redraw.

I register the observer in onAttachedToRecyclerView and not in the constructor. RecyclerView.Adapter refuses setHasStableIds once any observer is registered, so registering early would take that option away from callers. While no view is attached, announcedDynamics is null and matchesAnnounced returns false, which gives exactly the old full notification. attachedViewCount ensures that a second RecyclerView on the same adapter does not register the observer twice, which would throw.

The header test is currently written out in both getItemCount and getItemViewType. The new comparison would need it a third time, so I move it to hasTopicRow and derive firstDynamicRow from it. The condition itself stays the same, including the grouping of && and ||. getItemCount becomes the list size plus firstDynamicRow, and dynamicAt holds the single subtraction that turns a row into a list index. Binding uses dynamicAt too, after the topic branch has returned, so the nullable dynamic variable is no longer needed there.

notifyPublishDynamic has the opposite problem: it announces too little. With a topic row and 20 dynamics, a publish makes the list 21 long and today sends only notifyItemInserted(1). The dynamic bound at row 1 moves to row 2, but its holder was handed position 1 in setupData and is not bound again. The holder passes a position to onDynamicDelete, and that is probably this bound value, so a delete would name the wrong row. The new code sends the same insertion and then notifyItemRangeChanged(2, 20), so each shifted row gets its current number.

Rebinding those shifted rows does cost work, which may look at odds with the goal for paging. The difference is that appended rows move nothing, while a row inserted at the top moves everything below it. setupData is the only way I know to hand a holder its position, so a full bind of those rows is the honest price. The method also stops calling getItemViewType(0), which would throw on an empty list without a header. If the list is not the remembered one plus one new item in front, it redraws everything.

notifyTopic trusts its isInsert argument. If the topics are emptied and notifyTopic(false) is called, the present code sends notifyItemChanged(0) although one row has vanished, and the RecyclerView still counts it. The same mismatch arises when the header has just appeared and the caller passes false. With the remembered state, either case is out of step and leads to a full redraw. When the header was there before and still is, false redraws row 0 only and true redraws everything, as now.

One result of notifyTopic changes for a feed with no topic row. Today it redraws row 0, which is then an ordinary dynamic that has nothing to do with topics. The new code does nothing in that case, provided the rows are in step. I considered sending a precise insertion at row 0 when the header appears. However, every dynamic would need its new position anyway, and an insertion above the anchor can leave the new header scrolled out of sight, so the full redraw is the better choice.

changeData picks the item by the reported index, dynamicList[pos], although the callback also supplies the dynamic. Whether that index is the row handed over at bind time still has to be checked in the audio holder. If it is, a topic row already makes it wrong: a dynamic in row 3 is dynamicList[2], yet the flag goes to dynamicList[3]. I now look for the reported dynamic in the list by identity and use pos only when it is not found. isAudioCurrentPlaying still fires first, even if no item can be resolved.

One consequence of the narrower paging deserves attention. A caller that changes a field of a dynamic in place and counts on the next addDatas to show it will no longer get that redraw, because the instance is the same. That follows directly from leaving existing rows alone, and such a caller should notify the row itself. Appending an empty page that is in step becomes an insertion of zero rows, which the RecyclerView ignores.

Tests should attach the adapter to a RecyclerView and record notifications with an observer. With a header and 20 dynamics, adding 10 must give one insertion at 21 with count 10, and without a header the insertion must start at 20. Clearing the caller's list silently before addDatas must give a full change. A publish must give the insertion followed by the range change, and emptying the topics before notifyTopic(false) must give a full change. For audio, a report with a wrong index must still set isPlayAudio on the dynamic it names.

@@ -6,7 +6,9 @@
  * and wires listeners that record the last touched item in currentDynamic, which is read back
  * through data. Audio holders report play state, which is written onto the list items. Image taps
  * open a PhotoAlbumUtils overlay on the host activity's root view until it closes or cancleSelect
- * is called.
+ * is called. The adapter also remembers which rows the RecyclerView was last told about, so that
+ * an appended page or a changed topic row touches only the rows concerned; whenever that memory
+ * and the live rows disagree, everything is redrawn.
  */
 package com.ixvavel.sixninexiu.adapter
 
@@ -72,6 +74,39 @@
      */
     private var currentDynamic:Dynamic? = null
 
+    /**
+     * Copy of dynamicList taken at the last structural notification, or null while no
+     * RecyclerView is attached.
+     */
+    private var announcedDynamics: List<Dynamic>? = null
+    /**
+     * Whether the header row existed when announcedDynamics was taken.
+     */
+    private var announcedTopicRow = false
+    private var attachedViewCount = 0
+
+    /**
+     * Also sees notifications sent by callers directly. Range changes are left out because they
+     * do not alter the number of rows the RecyclerView knows.
+     */
+    private val rowObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            rememberRows()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            rememberRows()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            rememberRows()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            rememberRows()
+        }
+    }
+
     val data:Dynamic?
         get() = currentDynamic
 
@@ -82,33 +117,66 @@
         mOnClickDynamicCallBack = onClickDynamicCallBack
     }
 
+    /**
+     * && binds tighter than ||, so the header counts when the bean is non-null and either list is
+     * non-empty. Read live from the bean, which the caller may fill at any time.
+     */
+    private val hasTopicRow: Boolean
+        get() = dynamicTopBean != null && (dynamicTopBean.topics != null && dynamicTopBean.topics.size > 0 || dynamicTopBean.advertiseInfos != null && dynamicTopBean.advertiseInfos.size > 0)
+
+    /**
+     * Row of dynamicList[0]: 1 below a header, otherwise 0.
+     */
+    private val firstDynamicRow: Int
+        get() = if (hasTopicRow) 1 else 0
+
+    /**
+     * Not for the header row; with a header, position 3 reads dynamicList[2].
+     */
+    private fun dynamicAt(position: Int): Dynamic = dynamicList[position - firstDynamicRow]
+
+    private fun rememberRows() {
+        announcedDynamics = ArrayList(dynamicList)
+        announcedTopicRow = hasTopicRow
+    }
+
+    /**
+     * True when the live rows are the announced ones with exactly newInFront unannounced dynamics
+     * before them. Only then may a narrow notification be sent, because the caller can change
+     * dynamicList and the top bean without telling the adapter.
+     */
+    private fun matchesAnnounced(newInFront: Int): Boolean {
+        val known = announcedDynamics ?: return false
+        if (announcedTopicRow != hasTopicRow) return false
+        if (dynamicList.size != known.size + newInFront) return false
+        return known.indices.all { known[it] === dynamicList[it + newInFront] }
+    }
+
     override fun getItemCount(): Int {
-        // && binds tighter than ||, so the header counts when the bean is non-null and either list
-        // is non-empty; for example, 3 dynamics plus 2 topics give 4 rows.
-        if (dynamicTopBean != null && (dynamicTopBean.topics != null && dynamicTopBean.topics.size > 0 || dynamicTopBean.advertiseInfos != null && dynamicTopBean.advertiseInfos.size > 0)) {
-            return dynamicList.size + 1
-        }
-        return dynamicList.size
+        // For example, 3 dynamics plus 2 topics give 4 rows.
+        return dynamicList.size + firstDynamicRow
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Same header test as getItemCount; with a header, position 3 reads dynamicList[2].
-        if (dynamicTopBean != null && (dynamicTopBean.topics != null && dynamicTopBean.topics.size > 0 || dynamicTopBean.advertiseInfos != null && dynamicTopBean.advertiseInfos.size > 0)) {
-            if (position == 0) {
-                return TYPE_DYNAMIC_TOPIC
-            } else {
-                return dynamicList[position - 1].type
-            }
-        }
-        return dynamicList[position].type
-    }
-
-    /**
-     * Appends after the existing items and refreshes every row.
+        if (hasTopicRow && position == 0) {
+            return TYPE_DYNAMIC_TOPIC
+        }
+        return dynamicAt(position).type
+    }
+
+    /**
+     * Appends after the existing items and announces only the new rows. If the rows were changed
+     * without a notification before this call, every row is refreshed instead.
      */
     fun addDatas(datas:List<Dynamic>) {
+        val inStep = matchesAnnounced(0)
+        val firstNewRow = itemCount
         dynamicList.addAll(datas)
-        notifyDataSetChanged()
+        if (inStep) {
+            notifyItemRangeInserted(firstNewRow, itemCount - firstNewRow)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     /**
@@ -128,42 +196,41 @@
 
     /**
      * Expects the new item to already sit at the front of dynamicList; it shows at row 1 when the
-     * header takes row 0.
+     * header takes row 0. The dynamics below it are bound again, because each holder is handed its
+     * position at bind time and that position has just moved by one.
      */
     fun notifyPublishDynamic() {
-       if (getItemViewType(0) == TYPE_DYNAMIC_TOPIC) {
-           notifyItemInserted(1)
-       } else {
-           notifyItemInserted(0)
-       }
-    }
-
-    /**
-     * With a header present, an insert shifts every later row, so the whole set is refreshed;
-     * otherwise only row 0 is redrawn.
+        if (!matchesAnnounced(1)) {
+            notifyDataSetChanged()
+            return
+        }
+        val publishedRow = firstDynamicRow
+        notifyItemInserted(publishedRow)
+        if (dynamicList.size > 1) {
+            notifyItemRangeChanged(publishedRow + 1, dynamicList.size - 1)
+        }
+    }
+
+    /**
+     * A header that appeared or vanished shifts every later row, so the whole set is refreshed
+     * whatever isInsert says. A header that was there before is redrawn alone unless isInsert is
+     * set, and without any header there is nothing to redraw.
      */
     fun notifyTopic(isInsert:Boolean) {
-       if (itemCount > 0 && getItemViewType(0) == TYPE_DYNAMIC_TOPIC) {
-            if (isInsert) {
-                notifyDataSetChanged()
-            } else {
-                notifyItemChanged(0)
-            }
-          } else {
+        if (!matchesAnnounced(0)) {
+            notifyDataSetChanged()
+            return
+        }
+        if (!hasTopicRow) return
+        if (isInsert) {
+            notifyDataSetChanged()
+        } else {
             notifyItemChanged(0)
-         }
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         try {
-            var dynamic:Dynamic? = null
-            // On the header row, dynamic stays null and the topic branch below handles it.
-            if (getItemViewType(0) == TYPE_DYNAMIC_TOPIC && position > 0) {
-                dynamic = this.dynamicList[position - 1]
-            } else if(getItemViewType(0) != TYPE_DYNAMIC_TOPIC) {
-                dynamic = this.dynamicList[position]
-            }
-
             // Without a context, nothing is bound and the holder keeps its previous content.
             if(this.context == null) return
             if (getItemViewType(position) == TYPE_DYNAMIC_TOPIC) {
@@ -171,7 +238,8 @@
                 return
             }
 
-            if (dynamic == null) return
+            // The header row has returned above, so this position always maps to a dynamic.
+            val dynamic = dynamicAt(position)
             (holder as BaseDynamicContentHolder).setupData(this.context,null,dynamic,position,mOnClickDynamicCallBack)
 
             // Listeners are set again on every bind because a holder is reused for different items
@@ -196,7 +264,7 @@
                 })
                 (holder as? DynamicAudioHolder)?.setCurrentAudioPlayPos { dynamic2, b, i ->
                     currentDynamic = dynamic2
-                    changeData(b, i)
+                    changeData(dynamic2, b, i)
                 }
             } else {
                 (holder as DynamicImageHolder).setOnDynamicChangeListener(object : DynamicImageHolder.ImageDynamicListener {
@@ -221,17 +289,19 @@
     }
 
     /**
-     * The playing callback fires before the bounds check, so it still runs for an out-of-range
-     * pos; only then is the item's flag set, and a view is recorded only when playback starts.
-     */
-    private fun changeData(play: Boolean, pos: Int) {
+     * The playing callback fires before the item is looked up, so it still runs when none is
+     * found; only then is the item's flag set, and a view is recorded only when playback starts.
+     * The reported dynamic itself decides which item is meant, since rows can shift after a bind;
+     * pos is used only when that dynamic is no longer in the list.
+     */
+    private fun changeData(reported: Dynamic?, play: Boolean, pos: Int) {
         if (play) {
             isAudioCurrentPlaying?.invoke()
         }
-        if (dynamicList.isEmpty() || pos < 0 || pos >= dynamicList.size) return
-        dynamicList[pos].isPlayAudio = play
+        val target = dynamicList.firstOrNull { it === reported } ?: dynamicList.getOrNull(pos) ?: return
+        target.isPlayAudio = play
         if (play) {
-            DynamicHelper.recordDynamicView(dynamicList[pos].dynamicid)
+            DynamicHelper.recordDynamicView(target.dynamicid)
         }
     }
 
@@ -254,6 +324,29 @@
             TYPE_DYNAMIC_TOPIC -> DynamicTopicHolder(view)
             TYPE_DYNAMIC_AUDIO -> DynamicAudioHolder(view,fromType,enterFrom,isMe)
             else ->  DynamicImageHolder(view,fromType,enterFrom,isMe)
+        }
+    }
+
+    /**
+     * Starts remembering the announced rows. The observer is registered here and not at
+     * construction, because an adapter with observers refuses setHasStableIds.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (attachedViewCount++ == 0) {
+            registerAdapterDataObserver(rowObserver)
+            rememberRows()
+        }
+    }
+
+    /**
+     * Forgets the announced rows once the last RecyclerView is gone.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (--attachedViewCount == 0) {
+            unregisterAdapterDataObserver(rowObserver)
+            announcedDynamics = null
         }
     }
 
